When the client certificate dialog is prepared, the steps that decode one certificate and read its subject name sit inline in the loop that also keeps the listed names apart. Separate the two concerns so that the loop reads clearly, with names, order and failures unchanged.

The loop over the certificates does two different jobs. For each one it takes the DER bytes, wraps them in a stream, parses an X509Certificate and asks for the subject name. Only then does it reach the part that belongs to the list itself, the suffix for a name that is already there. Three of the four locals, certBytes, inputStream and x509Certificate, exist only to produce the fourth, name, yet they stay in scope next to the rule about repeated names.

I move the decoding into a private static method, subjectName, which takes one Certificate and returns a String. It needs nothing from the instance, so static fits. I considered moving the whole loop out, but the suffix depends on the list built so far, and the list is created just before the try, so it reads best where it is. Certificate to name is the smaller and cleaner boundary. A stream pipeline is a poor fit too, because parsing can throw the checked CertificateException and the suffix rule depends on earlier entries.

The exception is the point to watch. The new method declares CertificateException and catches nothing, so a certificate that fails to parse still ends the loop through the same try. Returning a placeholder name instead would change what the user is offered, so I avoid that. The name variable stays a plain local, since the repeated-name branch reassigns it.

As an example, a certificate whose subject name is "CN=client-a" gives name the value "CN=client-a" now, and subjectName returns the same string afterwards. For subjects "A", "B" and "A", the third pass still starts with "A", and the unchanged check turns it into "A (3)". A test should pin down that certificates with those three subjects are listed in that order with that suffix, and that an unparsable encoding still leaves the loop with a CertificateException.

@@ -48,10 +48,7 @@
             List<String> commonNames = new ArrayList<>();
             try {
                 for (Certificate certificate : certificates) {
-                    byte[] certBytes = certificate.derEncodedValue();
-                    InputStream inputStream = new ByteArrayInputStream(certBytes);
-                    X509Certificate x509Certificate = X509Certificates.of(inputStream);
-                    String name = x509Certificate.getSubjectDN().getName();
+                    String name = subjectName(certificate);
                     // A repeated name gets the list size plus one as a suffix: with "A" and "B"
                     // already listed, a second "A" becomes "A (3)".
                     if (commonNames.contains(name)) {
@@ -84,4 +81,16 @@
             }
         });
     }
+
+    /**
+     * Reads the subject name of the given certificate from its DER encoding.
+     *
+     * @throws CertificateException if the encoding cannot be parsed as an X.509 certificate
+     */
+    private static String subjectName(Certificate certificate) throws CertificateException {
+        byte[] certBytes = certificate.derEncodedValue();
+        InputStream inputStream = new ByteArrayInputStream(certBytes);
+        X509Certificate x509Certificate = X509Certificates.of(inputStream);
+        return x509Certificate.getSubjectDN().getName();
+    }
 }
